If the rating dialog is closed and opened again, its stars show empty and the comment box is blank. Submit still sends the rating picked earlier. The dialog should show the rating and comment that are still pending, so what the user sees is what gets sent.

Each tap on the query button builds a new dialog. It reassigns `commentedt` to that dialog's fresh, empty comment box and leaves the rating bar at its default. `ratingval` is not reset when a dialog is dismissed, though. So a user can pick 4 stars, type "late", and close the dialog. On reopening they see zero stars and an empty box. If they tap submit straight away, the `ratingval == 0` check passes and the request goes out with rate "4" and comment "". The screen says no rating while a rating of 4 is sent, and the typed comment is lost.

One fix would be to clear `ratingval` whenever the dialog opens. That would make the empty stars true, but the user would have to pick a rating and retype the comment every time. Keeping the draft is friendlier, and it needs no new state. `ratingval` already holds the pending rating. The old `commentedt` still points at the previous dialog's EditText, and that box still holds the typed text. So before reassigning `commentedt`, I read its text, or "" on the first open when it is null. Once the new views are bound, I call `ratingBar.setRating(ratingval)` and put the old text into the new box, with the cursor at the end. `setRating` runs before the listener is attached, so it cannot fire the listener. Even if it did, `(int) rating` would give back the same value.

After a server response the draft has to go, just as `ratingval` is already reset in `onResponse`. There I also clear the old comment box, so the next open starts empty. A network error keeps both values, which matches how `ratingval` behaves today, and the user can retry with the same draft. Restored ratings are always whole numbers, because `ratingval` is truncated. A half star the user picked, such as 3.5, comes back as 3 stars, and 3 is exactly what submit would send.

With the change, the example above reopens showing 4 stars and "late", and submit sends rate "4" and comment "late". After a successful submit, reopening shows 0 stars and an empty box, and submit is refused with "Please give any rating". A test should open the dialog, set a rating and a comment, dismiss it, reopen it, and assert that the rating bar and the comment box hold those values.

@@ -320,9 +320,19 @@
 
                 dialog.setContentView(layout);
 
+                // The previous dialog's comment box still holds what was typed there, so its text
+                // is carried over as a draft. It is empty on the first open and after a response.
+                String previousComment = commentedt != null ? commentedt.getText().toString() : "";
+
                 final AppCompatRatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.ratingBar);
                 Button submitbtn = (Button) dialog.findViewById(R.id.addreviewbtn);
                 commentedt = (EditText) dialog.findViewById(R.id.commentedt);
+
+                // Shows the rating and comment still pending from an earlier open, so the dialog
+                // matches what submit would send.
+                ratingBar.setRating(ratingval);
+                commentedt.setText(previousComment);
+                commentedt.setSelection(previousComment.length());
 
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
@@ -420,9 +430,12 @@
                 progressdialog.hideProgressDialog();
 
                 try {
-                    // ratingval is reset before parsing, so any response, even one that cannot be
-                    // parsed, clears it. A network error does not.
+                    // ratingval and the comment draft are reset before parsing, so any response,
+                    // even one that cannot be parsed, clears them. A network error does not.
                     ratingval = 0;
+                    if (commentedt != null) {
+                        commentedt.setText("");
+                    }
                     JSONObject jsonObjectResponse = new JSONObject(response);
 
                     // A flag of "s", in any case, counts as success. Any other flag, or JSON that
